When the signed-in user changes while the profile screen is still loading winks, the load begun for the previous user keeps running. Its later results reach the list after the new user's reload has begun, so one user can be shown another user's winks, and the handling of persisted messages stays held up behind the old load. After a switch to a different user, only loads begun for that user should feed the list. Whatever was waiting on an abandoned load should carry on normally. Signing out, load failures and loads without a user switch should behave as today.

The problem starts in collectWithThrottle. It calls repository.loadFendazo(PostalType.Main, throttle) and passes every value the flow emits to listener.onFendazoLoaded, together with an isPaging flag that is true when throttle is above 0. Nothing in that path knows which user the load was started for, and nothing outside can stop it once it runs, short of cancelling the coroutine that called it.

Two places in the second init block lead to loads. The collector of listener.persistedMessages calls scheduledRefresh for each message, and the userChanges pipeline calls resetRefresh for each new non-null id. They run in separate coroutines of viewModelScope, so a load from the first can still be in progress when the second reacts to a new user. resetRefresh starts a load from the beginning, but the pipeline does nothing about loads that are already running.

Take a user with id 1 and a paging load running with throttle 20, and let userChanges emit a user with id 2. Today the pipeline calls resetRefresh, which begins a load with throttle 0 for user 2. The load with throttle 20 goes on, and when its flow emits, onFendazoLoaded receives that value with isPaging set to true. The refresher then probably adds user 1's page to user 2's list. If the old load was itself a fresh one, with throttle 0, its late value arrives with isPaging set to false and looks exactly like user 2's own result.

There is a second effect. The persistedMessages collector handles one message at a time and waits for scheduledRefresh to return, so a slow load for user 1 also delays every message that arrives after the switch. Merely ignoring late values in the collect lambda would correct the list but leave this delay in place. That is why I want to cancel old loads rather than filter their results.

Cancelling needs care, because the coroutine that calls collectWithThrottle is not always disposable. If I cancelled the job of the persistedMessages collector, no later message would ever trigger a reload. So collectWithThrottle runs the repository flow in a child coroutine inside coroutineScope and joins it. Cancelling the child ends just that load, coroutineScope then returns normally, and the collector moves on to its next message. The function keeps its name, its parameter and its suspend signature, which matters because WinkListContinuation calls it with a throttle of 0 and its own continuation.

To find the loads to cancel, I keep the running ones in activeLoads. A single Job field would not be enough, since a reload from a message and one from resetRefresh can overlap for the same user, and the later one would overwrite the earlier. The child is created with CoroutineStart.LAZY and added to the set before join starts it, so no load can deliver a value while it is still untracked. The finally clause takes it out again whether it completes, fails or is cancelled.

The order inside the userChanges pipeline also matters. I copy activeLoads first, then call resetRefresh, then cancel the loads in the copy. Because the copy predates the reset, the new user's load is never in it. Cancelling last is deliberate too: ending an old load can let the message collector resume straight away, and its next reload should use the retryDelay that resetRefresh has just reset, not the previous user's value. Copying the set also avoids changing it while iterating, since the finally clause removes entries as loads end.

With the same example, the load with throttle 20 is in activeLoads when id 2 arrives. resetRefresh starts the load for user 2, the old child is cancelled, and its flow delivers nothing more to onFendazoLoaded. The scheduledRefresh call that was waiting on it gets a normal return, and the next persisted message can be handled. If id 1 is emitted twice in a row, distinctUntilChanged drops the second emission as it does now, so nothing is cancelled and nothing is reloaded.

I leave signing out alone. A null id is removed by filterNotNull before the onEach step, so it neither resets nor cancels anything, and a load in progress continues as today. Cancelling there would stop a load without starting a replacement, and the screen could be left waiting for a result that never comes. With the cancellation placed next to resetRefresh, every abandoned load has a fresh one that takes its place. The same holds when the first id arrives during an early load: that load is replaced by the reset.

Failures keep their route. If loadFendazo or onFendazoLoaded throws an ordinary exception, the child fails, coroutineScope rethrows the exception, and the caller sees it as it does now. Cancelling the caller, for example when viewModelScope is cleared, still cancels the child. One narrow difference remains: a CancellationException raised by the repository flow itself now ends only the child, so the caller resumes normally instead of receiving it. I accept that, because it follows from the isolation that the collector needs.

Two assumptions about other code deserve a check. resetRefresh probably launches its load in a coroutine of its own, which ResetRefresh suggests by being a suspend function type over CoroutineScope; if it waited for the load instead, the cancellation would come too late. The callers of collectWithThrottle probably all run on the main dispatcher of viewModelScope, so a plain mutable set is enough. Since the second init block can start loads while the object is still being constructed, activeLoads has to be declared above it, and the comment on that block should say so.

A test should use a repository whose flows can be emitted into by hand. It starts a paging load for one user, switches to another, then emits from the first flow and checks that the listener receives nothing from it while the second user's result arrives with isPaging set to false. A second case should send a persisted message after the switch and check that it triggers a reload although the first flow never completed. A third should sign out during a load and check that its result is still delivered.

@@ -4,7 +4,9 @@
  * overlays later subscription changes from the session on top of uiState. Loads go through
  * collectWithThrottle, which streams repository.loadFendazo results into WinkListRefresher. Each
  * persisted message from the refresher triggers a reload using retryDelay, and each switch to a
- * different user id resets retryDelay and reloads from the start.
+ * different user id resets retryDelay and reloads from the start. Loads that are still running at
+ * such a switch were begun for the previous user, so they are cancelled and their remaining
+ * results never reach the refresher.
  */
 package app.profile
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.result2.ApiHolder
 import app.result2.FendazoRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
@@ -79,9 +84,18 @@
     internal var attempts = 0
 
     /**
-     * This block must stay below listener's declaration, because initializers run in textual
-     * order. User ids are compared to the previous one, so a repeated id does not reload, and null
-     * ids never trigger a reset.
+     * The loads that are running now. collectWithThrottle adds a load before it starts and removes
+     * it once it has completed, failed or been cancelled. Loads can overlap, because persisted
+     * messages and user switches start them from separate coroutines, so a single job would not be
+     * enough.
+     */
+    private val activeLoads = mutableSetOf<Job>()
+
+    /**
+     * This block must stay below the declarations of listener and activeLoads, because initializers
+     * run in textual order and a load may start while this block runs. User ids are compared to the
+     * previous one, so a repeated id does not reload. Null ids never trigger a reset, and they
+     * leave running loads alone, because no new load would take their place.
      */
     init {
         viewModelScope.launch {
@@ -89,7 +103,8 @@
                     .flow()
                     .collect {
                         // collect runs this body for one message at a time, so the next message is
-                        // taken only after this load's flow completes.
+                        // taken only after this load's flow completes or a switch to another user
+                        // cancels the load. Such a cancellation does not end this collector.
                         scheduledRefresh()
                     }
         }
@@ -99,17 +114,40 @@
                 .map { (it as? User)?.id }
                 .distinctUntilChanged { old, new -> old == new }
                 .filterNotNull()
-                .onEach { resetRefresh() }
+                .onEach {
+                    // The copy is made first, so it cannot contain the load that resetRefresh
+                    // starts. Cancelling comes last, because it lets the collector above go on to
+                    // its next message, and that reload should use the retryDelay just reset.
+                    val staleLoads = activeLoads.toList()
+                    resetRefresh()
+                    staleLoads.forEach { load -> load.cancel() }
+                }
                 .launchIn(viewModelScope)
     }
 
     /**
      * A throttle of 0, as resetRefresh passes, is a fresh load, and any positive value is treated
      * as paging.
+     *
+     * The load runs in a child coroutine, and this function returns once that child has ended. A
+     * switch to another user cancels only the child: the listener gets no further results from it,
+     * and the caller resumes normally. A load that fails still throws to the caller.
      */
     suspend fun collectWithThrottle(throttle: Int) {
         val isPaging = throttle > 0
-        repository.loadFendazo(PostalType.Main, throttle)
-                .collect { listener.onFendazoLoaded(it, isPaging) }
+        coroutineScope {
+            // Lazy, so that the load is in activeLoads before it can deliver anything.
+            val load = launch(start = CoroutineStart.LAZY) {
+                repository.loadFendazo(PostalType.Main, throttle)
+                        .collect { listener.onFendazoLoaded(it, isPaging) }
+            }
+            activeLoads += load
+            try {
+                // join also starts the lazy load.
+                load.join()
+            } finally {
+                activeLoads -= load
+            }
+        }
     }
 }
